The second main screen's view model stores a subject → course → content hierarchy but does nothing to keep it consistent. Choosing a subject or course means setting a position, looking up the id by hand, and remembering which lists, grids, pages and inner positions now belong to the old choice. Logout also leaves the current subject and course ids behind, so a later session can start with a stale selection. The view model should own these transitions: move to a subject or course, keep the ids in step, drop the old content, and clear the ids on logout.

Today the view model is a bag of LiveData fields with two behaviours: the constructor seeds flags and positions, and logout nulls the session data and zeroes the positions. The data is clearly hierarchical. A subject owns a list of course type tags. A chosen course owns the Course2 and Course3 lists, three BookBean grids, two page beans, and the positions inside them. Nothing in the class expresses that hierarchy. Every change of selection is left to the screen.

I know from the program that the fragment sets currentSubjectId by indexing subjectList with subjectCurrentPosition and reading id. It sets currentCourseId the same way from courseList and courseCurrentPosition. Both lookups unwrap a possibly null list and a possibly null Integer and index without a range check. If subjectList holds three subjects and the position is 5, that expression throws instead of giving "no subject". The same happens if the lookup runs after logout, because logout nulls subjectList but the code would still dereference it.

The bigger gap is stale content. When the subject moves from one index to another, the course position, course id, course lists, grids, page beans and inner positions all still describe the previous subject until the screen resets each one. Nothing here resets them. The logout body shows the full set of course-level fields by clearing them one by one: course2List, course3List1, course3List2, the three grids and the two pages. A subject or course switch needs exactly that set cleared too, so the list is worth naming once.

Logout itself has a plain hole. Its comment says currentSubjectId and currentCourseId keep their values after logout, while subjectList and courseList become null. After logout the ids point at entries that no longer exist in any list. A new login therefore starts with an id that is not backed by anything. The ids should become null with the rest of the session.

My plan is to give the class read helpers and selection methods, and to factor the two reset groups into private helpers. getCurrentSubject and getCurrentCourse return the element at the current position, or null when the list is null, the position is null, or the position is outside 0 to size minus one. selectSubject(int) sets subjectCurrentPosition and derives currentSubjectId from getCurrentSubject. It then nulls courseList and currentCourseId, sets courseCurrentPosition to 0, and clears the course content and its positions. selectCourse(int) does the same one level down: it sets courseCurrentPosition, derives currentCourseId, then clears the course content and its positions. The ids are typed String, and the fragment already assigns Subject.id and CourseTypeTags.id to them, so reading id from those types compiles the same way.

The alternative the code hints at is to leave lookups in the fragment and just add a reset method for it to call. That keeps the id derivation scattered, and it keeps the unchecked indexing that throws on a short or missing list. Putting the derivation next to the fields means currentSubjectId can never disagree with subjectCurrentPosition when the change goes through selectSubject. The methods are new, so the fragment's existing direct setValue calls still compile and behave as they do now. It can move over to the new methods when it wants.

For the shared pieces I add clearCourseContent, resetCoursePositions and resetPositions(int subjectPosition). clearCourseContent nulls course2List, course3List1, course3List2, course1Grid, course2Grid, course3Grid, course1GridPage and course3GridPage, in the order logout uses today. resetCoursePositions zeroes course2ListCurrentPosition, course3List1CurrentPosition, course3List2CurrentPosition and gridCurrentPosition. resetPositions sets areaPosition, optionsCurrentPosition, the given subject position, courseCurrentPosition, the course positions, currentDatePosition and currentRecordPosition. That is the same sequence both the constructor and logout write out now.

Order matters because setValue dispatches to active observers immediately, and the logout comment relies on that. hasLogin still turns false first. user, indexInfo, isVip, optionList, subjectList and courseList follow as before. Then the eight course-content fields, recordList and the positions come in their existing order. Only after that are the two ids nulled. Observers therefore see the same sequence of changes as before, with two extra notifications at the end.

The constructor keeps its values. The subject position still starts at 1, now through a named constant DEFAULT_SUBJECT_POSITION, and every other position starts at 0. Logout still sets the subject position to 0. I keep that difference because a caller may depend on it, and changing it is not part of this task. I update the logout comment so it names the constant. Because the constructor now calls resetPositions, it relies on the field initializers having run first. Its doc comment already states that they have.

Edge cases: selectSubject with an out-of-range position still stores that position, as a direct setValue would. currentSubjectId then becomes null rather than throwing, and the screen can read it as "no subject". selectSubject before courseList is loaded is harmless, since courseList is nulled anyway. The caller is expected to publish the new subject's courses afterwards, and I say so in the doc comment. selectCourse with courseList null gives currentCourseId null. Nothing throws. A position of -1, which focus code sometimes produces, also yields null from the getters.

Example one: subjectList holds subjects with ids "a", "b" and "c", courseCurrentPosition is 2, and course1Grid holds twelve books. Calling selectSubject(1) gives subjectCurrentPosition 1, currentSubjectId "b", courseList null, courseCurrentPosition 0, currentCourseId null, course1Grid null and gridCurrentPosition 0. Today a plain setValue(1) would move the subject and leave the course position at 2 and the twelve books in place. With the hand-written lookup at position 5 it would throw; getCurrentSubject returns null instead.

Example two: currentSubjectId is "b" and currentCourseId is "k" when the user logs out. Today both stay "b" and "k" while subjectList and courseList are null. With the change both become null, after the positions return to 0. This is the one behaviour a current caller will notice, and the task asks for it. The class header, the id field comment and the logout comment all get updated so they no longer claim the ids survive logout.

A test should pin down several things. The getters should return null for a null list, a null position, a negative position, and position equal to size. selectSubject should set the id from the list and clear every course-level field and position. selectCourse should leave the subject and courseList untouched. Logout should leave both ids null. The constructor should still give subjectCurrentPosition 1 and the other positions 0. Logout should still give subjectCurrentPosition 0, with hasLogin dispatched before the cleared lists.

@@ -4,7 +4,9 @@
  * Course3Bean lists, three BookBean grids with two page beans, and study records grouped by date.
  * Each list has a change flag and, where it is navigable, a current position; areaPosition tracks
  * the focused area, and two string ids hold the current subject and course. The constructor seeds
- * the flags and positions, and logout clears the session data and returns positions to 0.
+ * the flags and positions, and logout clears the session data, the two ids, and returns positions
+ * to 0. selectSubject and selectCourse move the selection, keep the ids in step and drop the
+ * content that belonged to the previous choice.
  */
 package com.nordeza.tv.ui.state;
 
@@ -27,6 +29,11 @@
 public class MainViewModel2 extends ViewModel {
 
     /**
+     * Subject position a fresh screen starts on; logout returns the subject position to 0 instead.
+     */
+    private static final int DEFAULT_SUBJECT_POSITION = 1;
+
+    /**
      * Field initializers run before this body, so every field exists when seeded. The subject
      * position starts at 1 while every other position starts at 0. The lists, ids, user and
      * indexInfo stay null until loaded. Construction must be on the main thread, because setValue
@@ -35,16 +42,7 @@
     public MainViewModel2(){
         hasLogin.setValue(false);
         loading.setValue(false);
-        areaPosition.setValue(0);
-        optionsCurrentPosition.setValue(0);
-        subjectCurrentPosition.setValue(1);
-        courseCurrentPosition.setValue(0);
-        course2ListCurrentPosition.setValue(0);
-        course3List1CurrentPosition.setValue(0);
-        course3List2CurrentPosition.setValue(0);
-        gridCurrentPosition.setValue(0);
-        currentDatePosition.setValue(0);
-        currentRecordPosition.setValue(0);
+        resetPositions(DEFAULT_SUBJECT_POSITION);
     }
     /**
      * The only UnPeekLiveData here; the other fields are plain MutableLiveData.
@@ -94,7 +92,8 @@
     public final MutableLiveData<Integer> currentDatePosition = new MutableLiveData<>();
     public final MutableLiveData<Integer> currentRecordPosition = new MutableLiveData<>();
     /**
-     * Neither id is seeded, so both read null until a subject or course is chosen.
+     * Neither id is seeded, so both read null until a subject or course is chosen. selectSubject
+     * and selectCourse keep them in step with the positions, and logout sets both back to null.
      */
     public final MutableLiveData<String> currentSubjectId = new MutableLiveData<>();
     public final MutableLiveData<String> currentCourseId = new MutableLiveData<>();
@@ -102,10 +101,66 @@
     public final MainRequest2 request = new MainRequest2();
 
     /**
+     * Returns the subject at subjectCurrentPosition, or null when the list is not loaded or the
+     * position is out of range.
+     */
+    public IndexInfoBean.Subject getCurrentSubject(){
+        List<IndexInfoBean.Subject> subjects = subjectList.getValue();
+        Integer position = subjectCurrentPosition.getValue();
+        if (subjects == null || position == null || position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position);
+    }
+
+    /**
+     * Returns the course type at courseCurrentPosition, or null when the list is not loaded or the
+     * position is out of range.
+     */
+    public IndexInfoBean.Subject.CourseTypeTags getCurrentCourse(){
+        List<IndexInfoBean.Subject.CourseTypeTags> courses = courseList.getValue();
+        Integer position = courseCurrentPosition.getValue();
+        if (courses == null || position == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    /**
+     * Moves to the subject at position and keeps currentSubjectId in step with it. Everything that
+     * belongs to the previous subject is dropped: the course list, the chosen course and its id,
+     * the Course2/Course3 lists, the three grids with their pages, and the positions inside them.
+     * The caller publishes the new subject's course list afterwards.
+     */
+    public void selectSubject(int position){
+        subjectCurrentPosition.setValue(position);
+        IndexInfoBean.Subject subject = getCurrentSubject();
+        currentSubjectId.setValue(subject == null ? null : subject.id);
+        courseList.setValue(null);
+        courseCurrentPosition.setValue(0);
+        currentCourseId.setValue(null);
+        clearCourseContent();
+        resetCoursePositions();
+    }
+
+    /**
+     * Moves to the course type at position within the current courseList and keeps
+     * currentCourseId in step with it. The content of the previous course is dropped so no stale
+     * list or grid stays on screen while the new one loads.
+     */
+    public void selectCourse(int position){
+        courseCurrentPosition.setValue(position);
+        IndexInfoBean.Subject.CourseTypeTags course = getCurrentCourse();
+        currentCourseId.setValue(course == null ? null : course.id);
+        clearCourseContent();
+        resetCoursePositions();
+    }
+
+    /**
      * Each setValue dispatches to active observers right away, in this order. hasLogin turns false
      * first, so its observers run while user, the lists and the positions still hold their old
-     * values. Fields not listed here, such as loading, gradeList, currentSubjectId,
-     * currentCourseId and the notify flags, keep their values after logout.
+     * values. Fields not cleared here, such as loading, gradeList and the notify flags, keep their
+     * values after logout. currentSubjectId and currentCourseId are set to null last.
      */
     public void logout(){
         hasLogin.setValue(false);
@@ -115,6 +170,20 @@
         optionList.setValue(null);
         subjectList.setValue(null);
         courseList.setValue(null);
+        clearCourseContent();
+        recordList.setValue(null);
+        // Every position, subjectCurrentPosition included, is set to 0 here; the constructor
+        // instead gave subjectCurrentPosition DEFAULT_SUBJECT_POSITION.
+        resetPositions(0);
+        currentSubjectId.setValue(null);
+        currentCourseId.setValue(null);
+    }
+
+    /**
+     * Nulls everything that belongs to the chosen course: the Course2/Course3 lists, the three
+     * grids and their page beans, in that order.
+     */
+    private void clearCourseContent(){
         course2List.setValue(null);
         course3List1.setValue(null);
         course3List2.setValue(null);
@@ -123,17 +192,27 @@
         course3Grid.setValue(null);
         course1GridPage.setValue(null);
         course3GridPage.setValue(null);
-        recordList.setValue(null);
-        // Every position, subjectCurrentPosition included, is set to 0 here; the constructor
-        // instead gave subjectCurrentPosition 1.
-        areaPosition.setValue(0);
-        optionsCurrentPosition.setValue(0);
-        subjectCurrentPosition.setValue(0);
-        courseCurrentPosition.setValue(0);
+    }
+
+    /**
+     * Returns the positions inside the chosen course's lists and grid to 0.
+     */
+    private void resetCoursePositions(){
         course2ListCurrentPosition.setValue(0);
         course3List1CurrentPosition.setValue(0);
         course3List2CurrentPosition.setValue(0);
         gridCurrentPosition.setValue(0);
+    }
+
+    /**
+     * Sets every position to 0 except the subject position, which takes subjectPosition.
+     */
+    private void resetPositions(int subjectPosition){
+        areaPosition.setValue(0);
+        optionsCurrentPosition.setValue(0);
+        subjectCurrentPosition.setValue(subjectPosition);
+        courseCurrentPosition.setValue(0);
+        resetCoursePositions();
         currentDatePosition.setValue(0);
         currentRecordPosition.setValue(0);
     }
